Every reply from the U12 is parsed as a full 8-byte block, but reading from the device never checks how many bytes actually arrived. A timeout or short transfer surfaces later as an unexplained array index exception deep in the sampling or DIO code, or slips through silently in the analog output path. A short or failed read should be reported and handled the same way a short write already is.

Today `read` asks `LJUSB_Read` for numBytes bytes and sizes its result array from whatever count comes back, cast to int. Its javadoc calls this "all valid data read". Every caller treats the result as a full 8-byte reply. `rawAISample` reads index 0 and indexes 2 through 7. `readWriteDIOs` reads indexes 0 through 7. `writeAOs` looks only at index 0. The reset in `open` discards the reply. Nothing between the read and those indexes compares the length. `write`, on the other hand, compares the byte count from `LJUSB_Write` with the buffer length, prints a message and exits when they differ.

Take a read that times out and returns 0. Today that gives an empty array, and `rawAISample` then fails on `results[0]` with an ArrayIndexOutOfBoundsException. The poll server gets that from `readDiffAIs` with no hint that the USB transfer was the cause. With a 5-byte reply, the response-type check on byte 0 may pass, and then `results[5]` throws. In `writeAOs` a 5-byte or even 1-byte reply passes the check and is accepted silently. If the binding can return a negative count, today's `new int[(int)readBytes]` throws NegativeArraySizeException. With the check in place, each of these cases prints "Could only read 0 of 8 bytes." (or 5, or whatever came back) and the process exits with status 1, exactly as a short write does.

I put the check inside `read` rather than at the three parsing sites. Every reply in this protocol has a fixed, known length, so `read` is the one place that knows what was asked for. Checking each caller would mean three copies, and a future command could forget it. I also considered throwing an exception, which a caller could catch. That would break with the file's own handling of transport failures, which already terminates in `write` and after every bad response type. Throwing a checked IOException would also force signature changes on code that calls `read` directly. Because the count now has to equal numBytes, the result array and the copy loop can use numBytes directly, and every returned array has the requested length. The javadoc has to say that instead of "all valid data read".

The reset read in `open` goes through the same path, so a device that answers the initial 87 command with fewer than 8 bytes now ends the process during `open`. The comment there says we don't know what the result will be. That stays true of the contents, but it needs to say that the length is still enforced. Full 8-byte replies pass through exactly as before, and the byte-to-int mapping with the 0xFF mask is unchanged.

A test with a stubbed `LJUSB_Read` should pin three things: a full read returns numBytes values in the range 0-255; a count of 0 exits with the new message; and a partial count such as 5 also exits before any caller indexes the array.

@@ -117,7 +117,8 @@
       // discarded so it cannot be taken for the answer to the next command.
       dummy[5] = 87;
       write(rv,dummy);
-      //Read 8 bytes, we don't know what the result is going to be...
+      //Read the 8 byte reply, we don't know what its contents are going to be,
+      //but a short reply terminates just like for every other command...
       read(rv,8);
     }else
     {
@@ -502,18 +503,25 @@
 
   /**
    * Read the latest numBytes data buffered into the Labjack.
+   * Every U12 reply has a fixed length and callers index all of its bytes, so a
+   * short or failed read terminates the JVM, the same way a short write does.
    * @param handle the labjack device handle
    * @param numBytes how many Bytes to read.
-   * @return an integer array with all valid data read.
+   * @return an integer array of exactly numBytes values in the range 0-255.
    */
   public static int[] read(SWIGTYPE_p_void handle, int numBytes)
   {
     byte[] newA = new byte[numBytes];
     long readBytes = labjackusb.LJUSB_Read(handle,newA,numBytes);
+    if (readBytes != numBytes)
+    {
+      System.out.println("Could only read "+readBytes+" of "+numBytes+" bytes.");
+      System.exit(1);
+    }
 
     //copy to an integer array, mapping bytes in range of 0-255
-    int[] result = new int[(int)readBytes];
-    for(int i = 0;i < readBytes;i++)
+    int[] result = new int[numBytes];
+    for(int i = 0;i < numBytes;i++)
     {
       result[i] = ((int)newA[i])&0xFF;
     }
